Loading-more state in PullRefreshListView is handled in two places. The mLoading flag and the footer's visibility are set by hand at the start and at the end of a load, and nothing keeps the two in step. The "are there more rows to fetch" test is also buried inside the trigger method. Tidy this so each rule lives in one place, with behaviour unchanged.

Today a load-more cycle is spread over two methods. `loadMore` sets `mLoading = true` and calls `mFooter.show(true)` right before `mOnLoadListener.onLoadMore()`. `loadMoreComplete` does the mirror image: `mLoading = false` and `mFooter.show(false)`. The flag and the footer mean the same thing, "a page is being fetched", yet each caller of the pair must remember to touch both. If a later change adds a third way in or out of the loading state, such as cancelling on refresh, it is easy to flip one and forget the other. Then the spinner hangs or a second load gets blocked. A single private setter that writes the flag and drives the footer from the same boolean removes that risk and makes both methods one line shorter.

The second awkward spot is inside `loadMore`. It computes `dataCount` inline from `mListView.getCount()` minus header and footer view counts. It then returns early on `dataCount <= 0 || dataCount >= mTotalCount`. That is really the question "does the list have more rows to fetch?", and it sits in the middle of the method that starts the fetch. I want to pull the arithmetic into a small helper that returns the row count without headers and the loading footer. A predicate on top of it answers that question as `dataCount > 0 && dataCount < mTotalCount`. That is the exact negation of today's early-return condition. `loadMore` then reads as one guard, listener present, not loading, not refreshing, more data, followed by starting the load.

I considered folding the whole guard into `onScrollStateChanged` as well. I am keeping the scroll handler as it is, though. Its job is only to notice that the list settled on its last row. The load rules belong with the method that acts on them. Nothing on the public side changes. `refreshComplete`, `loadMoreComplete`, `setTotalCount` and the listener setters keep their signatures and effects. The activities that call `loadMoreComplete()` after a response, or set the total count to `getMaxCount() + 2`, get exactly what they get today.

The order of the checks in the guard is preserved, and `||` still short-circuits, so the row count is only computed once the cheaper checks have passed, just as before. Take an adapter with 15 rows and `mTotalCount` of 22. Today `dataCount` is 15, neither `15 <= 0` nor `15 >= 22` holds, so the footer is shown, `mLoading` becomes true and `onLoadMore` fires. With the new lines, `hasMoreData` is true for the same reason, and `setLoading(true)` does the same two things. With 20 rows and a total of 20, both versions stop, because `20 >= 20` and, equivalently, `20 < 20` is false. An empty list still never triggers a load.

A test should pin down three things. First, after `loadMore` fires, the footer is visible and a second settle at the bottom does not call the listener again. Second, `loadMoreComplete` hides the footer and allows the next load. Third, no load happens when the row count equals `setTotalCount` or the adapter is empty. The helper names should not clash with anything on SwipeRefreshLayout; as far as I know it has no `setLoading`, `getDataCount` or `hasMoreData`.

@@ -61,8 +61,7 @@
 	}
 
 	public void loadMoreComplete() {
-		mLoading = false;
-		mFooter.show(false);
+		setLoading(false);
 	}
 
 	@Override
@@ -80,14 +79,27 @@
 	}
 
 	private void loadMore() {
-		if (mOnLoadListener == null || mLoading || isRefreshing())
+		if (mOnLoadListener == null || mLoading || isRefreshing() || !hasMoreData())
 			return;
-		int dataCount = mListView.getCount() - mListView.getHeaderViewsCount()
-				- mListView.getFooterViewsCount();
-		if (dataCount <= 0 || dataCount >= mTotalCount)
-			return;
-		mLoading = true;
-		mFooter.show(true);
+		setLoading(true);
 		mOnLoadListener.onLoadMore();
 	}
+
+	/** Rows the adapter holds, without the list's headers and the loading footer. */
+	private int getDataCount() {
+		return mListView.getCount() - mListView.getHeaderViewsCount()
+				- mListView.getFooterViewsCount();
+	}
+
+	/** True while some rows are shown but fewer than {@link #setTotalCount}. */
+	private boolean hasMoreData() {
+		int dataCount = getDataCount();
+		return dataCount > 0 && dataCount < mTotalCount;
+	}
+
+	/** Keeps the loading flag and the footer's visibility in step. */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		mFooter.show(loading);
+	}
 }
